The like, dislike and user-change tests clean up only on their last lines, after the assertions. When one fails, its like or dislike stays in the server's trends, or its user observers keep merging profiles, and later tests can fail for no reason of their own. Taking a reaction back is also never checked: no queued like is ever withdrawn, and the withdrawn dislike goes unverified. Each of these tests should clean up whether it passes or fails, and withdrawing a like or a dislike should be proved to reach the server and leave its trends.

Three tests here change something that outlives them. The like test makes the server count q16, the dislike test makes it count q18, and the user-change test subscribes to the app's user state. Each has its own clean-up, and the comments beside it say why: later tests should see the trends as before, and the observers would otherwise go on merging profiles when later tests sign in. The intent is right; the position of that clean-up is what fails.

In all three the clean-up is the tail of the method, after the assertions. JUnit leaves a test method at the first failed assertion, so those lines run only when the test passes. A failing test is exactly the one likely to leave a half-finished state behind, and it is the one that skips the tidying. One real fault can then show up as several, and the extra ones depend on the order in which tests run.

Take the dislike test with a fault that makes the server count q18 late or under the wrong reaction. Today the DISLIKES check throws, and the call that passes false for q18 is never reached. The quote stays blocked in the preferences and may stay counted on the server, so a later search that expects q18 can miss it. With the take-back in a finally block, the same failure is still reported, but the block is lifted and the main looper idled before the method ends.

There is also a gap in what is checked. The like test queues a payload with isLiked true and nothing else. Its clean-up does send isLiked false, but straight to the likeQuote callable, past the messenger and the handler this class is about. Suppose the LIKED_CONTENT handler ignored the flag and always sent true. The present test would pass: the queue ends empty, errors is empty, q16 is in LIKES, and the direct call hides the rest.

So I want a second like test that goes through the queue both ways. It sends q16 as liked, sees it counted, then sends q16 as no longer liked and expects it gone from LIKES. With the imagined handler that ignores the flag, the second send leaves q16 in the list and the new assertFalse fails, which is the result I want. With a correct handler the list holds q16 after the first send and not after the second.

The dislike test already sends its take-back through the app's preferences; it just never looks at the outcome. There I do not need a second test. The finally block performs the take-back once, and an assertFalse after it asks the trends again. If the first half fails, that last check is never reached and the original failure stands. If only the take-back is broken, the last check is the one that reports it.

Both reaction tests should also look at the trends before they act. Finding q16 in LIKES after a like proves little if it was there already, and the same goes for q18 in DISLIKES. An assertFalse up front makes the later assertTrue mean something, and it turns a leftover from elsewhere into a clear early failure. It sits before the try, so nothing is taken back that the test itself has not done. I assume that neither quote is in the server's starting trends, which the choice of ids probably reflects.

Reading the trends is a long nested cast, written out twice today with only the reaction and the quote id differing. I would be asking for it many more times, so it becomes one small question: is this quote counted under this reaction. It has to cope with an answer the present code never meets. Once the only like is withdrawn, the server might leave out the LIKES list, or the whole QUOTE entry. I read either as not counted. For the checks that expect a count, a missing list still fails the test, so nothing is loosened.

Sending a like is shared in the same way. The queueing, the idling of the main looper, the check that no LIKED_CONTENT message ids remain and the check that errors is empty all move together, so the original like test keeps both of its checks and the new one gets them for each of its two sends. That matters for the withdrawal: it has to be handled and deleted just as the like is, and a message stuck in the queue would be a fault of its own.

The like tests' clean-up stays a direct call to likeQuote. If it went through the messenger, a broken handler could not clean up after itself. In the new test, though, the like is normally gone by the time the finally block runs, and I would rather not rely on the server accepting the same withdrawal twice. So the call is made only while the trends still count the quote. On a pass of the first test that is one call, as now; on a pass of the second it is none.

For the user observers I prefer the existing after-method to another try block. Wrapping the test would indent nearly all of it for the sake of one dispose call. Instead the subscription is kept in a field that starts out as an already disposed one, and reset() disposes it before it resets the RxJava plugins and signs out. That keeps today's order, with the observers gone before the user changes. For the tests that never subscribe, disposing the initial value does nothing, so no null check is needed.

I considered moving the like and dislike clean-up into reset() as well, through some list of things to undo. It would work, since the user is still signed in at that point if the sign-out comes last. But the dislike's take-back is part of what is being tested, and its result has to be checked inside the test, so it belongs there. The finally blocks also keep each undoing beside the act it undoes, which makes these short tests easier to follow.

One limit remains. If the take-back itself throws inside a finally block, its exception replaces the assertion failure that came first. I accept that: a server or preference store that cannot take a reaction back is a serious fault too, and catching the exception would hide it. The profile's like of q17 in the user-change test is also left as it is, because nothing beside it asks for it to be withdrawn and it is stored against a particular user's profile.

What has to hold afterwards is simple. A like of q16 is counted and then withdrawn by way of the queue, with no message and no error left after either send. A dislike of q18 is counted and then withdrawn by way of the preferences. A failure midway leaves neither behind, nor any live observers. Other test classes call readsOn from here, and neither its signature nor its behaviour is involved, so they are unaffected.

@@ -76,6 +76,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessagingInjectorsTest {
     private final List<Throwable> errors = new ArrayList<>();
+    /** The app's user observers, where a test keeps them running; disposed after it, passed or failed. */
+    private Disposable users = io.reactivex.disposables.Disposables.disposed();
 
     /** The main thread's work runs as the test idles the main looper, whose clock stays put: no delay is waited out. */
     @Before
@@ -86,51 +88,63 @@
 
     @After
     public void reset() {
+        users.dispose();
         RxJavaPlugins.reset();
         FirebaseAuth.getInstance().signOut();
     }
 
     @Test
     public void likedContentIsSentByItsHandlerAndThenDeleted() {
-        // The Application's messenger, subscribed by its onCreate; the server takes likes from a signed-in user.
-        SystemMessenger messenger = ((LegendaryQuotesApplication) RuntimeEnvironment.getApplication()).systemMessagingUseCases;
-        Map<String, Object> payload = Map.of("isLiked", true, "quoteIds", List.of("q16"));
-
+        // The server takes likes from a signed-in user.
         FirebaseAuth.getInstance().signInAnonymously();
-        messenger.enqueue(MessageType.LIKED_CONTENT, payload, ConversationConflictPolicy.REPLACE);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(0, messenger.loadMessageIds(MessageType.LIKED_CONTENT).blockingFirst().size());
-        assertEquals(0, errors.size());
-        // The server counts the like in its trends.
-        Map<?, ?> trends = (Map<?, ?>) FirebaseFunctions.getInstance().getHttpsCallable("getLatestTrends").call(Map.of("locale", "EN")).getResult().getData();
-        assertTrue(((List<?>) ((Map<?, ?>) ((Map<?, ?>) trends.get("trends")).get("QUOTE")).get("LIKES")).stream()
-                .anyMatch(entry -> "q16".equals(((Map<?, ?>) entry).get("resourceId"))));
-        // The like is taken back, so later tests see the server's trends as before.
-        FirebaseFunctions.getInstance().getHttpsCallable("likeQuote").call(Map.of("isLiked", false, "quoteIds", List.of("q16")));
+        assertFalse(trending("LIKES", "q16"));
+        try {
+            sendLike("q16", true);
+            // The server counts the like in its trends.
+            assertTrue(trending("LIKES", "q16"));
+        } finally {
+            takeBackLike("q16");
+        }
+    }
+
+    /** A like taken back goes the same way as the like: sent by the handler, then deleted; the server counts it no longer. */
+    @Test
+    public void likeTakenBackIsSentByItsHandlerAndThenDeleted() {
+        FirebaseAuth.getInstance().signInAnonymously();
+        assertFalse(trending("LIKES", "q16"));
+        try {
+            sendLike("q16", true);
+            assertTrue(trending("LIKES", "q16"));
+            sendLike("q16", false);
+            assertFalse(trending("LIKES", "q16"));
+        } finally {
+            takeBackLike("q16");
+        }
     }
 
     /** A dislike stored as the dislike dialog stores it is sent by the BLOCKED_CONTENT handler; the server counts it. */
     @Test
     public void dislikeIsSentToTheServer() {
         FirebaseAuth.getInstance().signInAnonymously();
-        TestComponents.running().data.appPreferencesProvider.get().setBulkBlocked(List.of("q18"), List.of(), true, "too gloomy", true, false).blockingAwait();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Map<?, ?> trends = (Map<?, ?>) FirebaseFunctions.getInstance().getHttpsCallable("getLatestTrends").call(Map.of("locale", "EN")).getResult().getData();
-        assertTrue(((List<?>) ((Map<?, ?>) ((Map<?, ?>) trends.get("trends")).get("QUOTE")).get("DISLIKES")).stream()
-                .anyMatch(entry -> "q18".equals(((Map<?, ?>) entry).get("resourceId"))));
-        // The dislike is taken back, here and on the server, so later tests' searches list q18 and see the trends as before.
-        TestComponents.running().data.appPreferencesProvider.get().setBulkBlocked(List.of("q18"), List.of(), false, null, true, false).blockingAwait();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(trending("DISLIKES", "q18"));
+        try {
+            TestComponents.running().data.appPreferencesProvider.get().setBulkBlocked(List.of("q18"), List.of(), true, "too gloomy", true, false).blockingAwait();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(trending("DISLIKES", "q18"));
+        } finally {
+            // The dislike is taken back, here and on the server, so later tests' searches list q18 and see the trends as before.
+            TestComponents.running().data.appPreferencesProvider.get().setBulkBlocked(List.of("q18"), List.of(), false, null, true, false).blockingAwait();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(trending("DISLIKES", "q18"));
     }
 
     /** A pushed retry of a user change goes to the profile's sign-in sender: the anonymous user's profile joins the account. */
     @Test
     public void pushedUserChangeRetryMergesTheAnonymousProfileIntoTheAccount() {
-        // The app's user observers keep the signed-in user current; disposed at the end, or they would go on
+        // The app's user observers keep the signed-in user current; reset() disposes them, or they would go on
         // merging profiles when later tests sign in (FirebaseAuth's stand-in outlives each test).
-        Disposable users = TestComponents.running().data.userMergeSourceProvider.get().getUserState().subscribe();
+        users = TestComponents.running().data.userMergeSourceProvider.get().getUserState().subscribe();
         FirebaseAuth auth = FirebaseAuth.getInstance();
         auth.signInAnonymously();
         String anonymous = auth.getCurrentUser().getUid();
@@ -146,7 +160,6 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(profile.getProfile("device-7").blockingGet().getUserData().getLikedQuotes().getIds().get("q17"));
-        users.dispose();
     }
 
     /** A pushed subscription status replaces the stored one: the membership the server reports ended is stored as inactive. */
@@ -424,6 +437,32 @@
         assertTrue(((java.util.Set<?>) field(user, "instanceIds")).contains("a7-token"));
     }
 
+    /** Queues a like of the quote, or its taking back, with the Application's messenger (subscribed by its onCreate): it is handled without an error, then deleted. */
+    private void sendLike(String quoteId, boolean liked) {
+        SystemMessenger messenger = ((LegendaryQuotesApplication) RuntimeEnvironment.getApplication()).systemMessagingUseCases;
+        Map<String, Object> payload = Map.of("isLiked", liked, "quoteIds", List.of(quoteId));
+        messenger.enqueue(MessageType.LIKED_CONTENT, payload, ConversationConflictPolicy.REPLACE);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, messenger.loadMessageIds(MessageType.LIKED_CONTENT).blockingFirst().size());
+        assertEquals(0, errors.size());
+    }
+
+    /** Takes a like the server still counts back from it directly, so later tests see its trends as before. */
+    private static void takeBackLike(String quoteId) {
+        if (trending("LIKES", quoteId)) {
+            FirebaseFunctions.getInstance().getHttpsCallable("likeQuote").call(Map.of("isLiked", false, "quoteIds", List.of(quoteId)));
+        }
+    }
+
+    /** Whether the server's trends count the reaction (LIKES or DISLIKES) to the quote; one they leave out is not counted. */
+    private static boolean trending(String reaction, String quoteId) {
+        Map<?, ?> data = (Map<?, ?>) FirebaseFunctions.getInstance().getHttpsCallable("getLatestTrends").call(Map.of("locale", "EN")).getResult().getData();
+        Map<?, ?> quotes = (Map<?, ?>) ((Map<?, ?>) data.get("trends")).get("QUOTE");
+        List<?> entries = quotes == null ? null : (List<?>) quotes.get(reaction);
+        return entries != null && entries.stream().anyMatch(entry -> quoteId.equals(((Map<?, ?>) entry).get("resourceId")));
+    }
+
     private static Object field(Object owner, String name) throws ReflectiveOperationException {
         java.lang.reflect.Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
